Every picture is stretched to the full screen resolution, so portrait photos and images in other formats appear distorted. Callers should be able to switch on a mode that keeps the aspect ratio, centres the picture and fills the free margins with black. Without it, current stretching stays the default.

`paintComponent` draws `bild` with `bx0, by0, bx, by`. The comments describe these fields as the start point and the desired image size. The constructor sets `bx`/`by` to the screen resolution `sx`/`sy`, and `bx0`/`by0` stay 0. The fields exist, but nothing ever derives them from the picture. As a result, every image handed over through `maleBild` is scaled to exactly `sx` × `sy`, whatever its proportions. The slideshow and screen classes pass arbitrary pictures, so anything that does not match the screen shape gets distorted.

I want an opt-in mode, toggled by a setter with the boolean `seitenverhaeltnis`. It stays false by default, so existing callers and the tests that call `paintComponent` see the same output as today. When the mode is on, `paintComponent` computes a uniform factor from the smaller of `sx / width` and `sy / height`. It then derives `bx`/`by` from that factor and centres the picture through `bx0`/`by0`, which finally gives those fields a purpose. I do the calculation at paint time rather than in `maleBild`, so toggling the mode takes effect on the next repaint without the picture being handed over again. In letterbox mode the free margins have to be covered. The panel never calls `super.paintComponent`, so I fill the whole area with black before drawing the picture.

When the mode is off, the fields are reset to 0, 0, `sx`, `sy`, so switching back restores full-screen stretching. The black branch now draws `schwarzBild` at 0, 0, `sx`, `sy` directly. That is identical to today, because the fields held those values before. It also keeps the black screen full-size after the letterbox mode has changed the fields. A `BufferedImage` always has a positive width and height, so the division cannot fail.

For example, take a 1920×1080 screen and an 800×800 picture. Today it is drawn at 0,0 with size 1920×1080. With the mode on, the factor is min(2.4, 1.35) = 1.35, the size becomes 1080×1080 and the offset becomes 420,0. A test should paint into a 1920×1080 image with the mode on and check that a pixel at x=100 is black while the centre is not.

@@ -21,6 +21,7 @@
 	private BufferedImage schwarzBild;
 	private LoBeT l;
 	private boolean schwarz = false;
+	private boolean seitenverhaeltnis = false; // Seitenverhältnis beibehalten
 
 	/**
 	 * Konstruktor BildschirmZeichnen
@@ -110,15 +111,40 @@
 	}// /close
 
 	/**
-	 * Zeichnet das aktuelle Bild oder den schwarzen Bildschirm
+	 * Legt fest, ob das Seitenverhältnis des Bildes beibehalten wird
+	 * 
+	 * @param behalten true: zentriert mit schwarzem Rand, false: gestreckt
+	 */
+	public void setSeitenverhaeltnis(boolean behalten) {
+		seitenverhaeltnis = behalten;
+	}// /setSeitenverhaeltnis
+
+	/**
+	 * Zeichnet das aktuelle Bild (gestreckt oder mit Seitenverhältnis
+	 * zentriert) oder den schwarzen Bildschirm
 	 * 
 	 * @param pen
 	 */
 	public void paintComponent(Graphics pen) {
 		Graphics2D pen2d = (Graphics2D) pen;
 		if (schwarz) {
-			pen2d.drawImage(schwarzBild, bx0, by0, bx, by, l);
+			pen2d.drawImage(schwarzBild, 0, 0, sx, sy, l);
 		} else {
+			if (seitenverhaeltnis) {
+				double faktor = Math.min((double) sx / bild.getWidth(),
+						(double) sy / bild.getHeight());
+				bx = (int) Math.round(bild.getWidth() * faktor);
+				by = (int) Math.round(bild.getHeight() * faktor);
+				bx0 = (sx - bx) / 2;
+				by0 = (sy - by) / 2;
+				pen2d.setColor(Color.black);
+				pen2d.fillRect(0, 0, sx, sy);
+			} else {
+				bx0 = 0;
+				by0 = 0;
+				bx = sx;
+				by = sy;
+			}
 			pen2d.drawImage(bild, bx0, by0, bx, by, l);
 		}
 	}
